The click handler for a person suggestion does all its work in one method. The whole "Suggestion Selected" event and the whole chat contact are each packed into a single very long line, so it is hard to check which value goes where. Rework it so that tracking, opening the chat and assembling the contact read as separate steps. Event contents, contact values and order must stay exactly as they are.

Today invoke does three jobs in a row: it reports the selection, assembles a ProfileContact and sends the NavigateToPersonChatFlow effect. The event is one expression with four properties nested in an array inside a TrackingEvent inside the track call. The contact is one constructor call with six positional arguments, four of them read through the same long getData() chain. Nothing in it is wrong, but name and msisdn sit side by side as bare positions, and so do customer id and market. A swapped pair is easy to miss on a line that long, and a reader has to scan past the tracking to find the navigation.

I want invoke to state the sequence and nothing else: track the selection, open the person chat, return Unit.INSTANCE. Each step then becomes a private method, and the contact gets its own method because its argument list is the part that most needs room. I lay out the event properties and the contact arguments one per line, so that adding a property or checking a position touches a single line. Only reflowing the two long lines would help a little, but it would leave the order of the steps buried in the middle of a longer method. I also considered a local for the recipient's data to shorten the repeated chain, but that means naming its type here for little gain, so the getters stay written out.

Order is the thing to protect. Tracking has to finish before the view effect is sent, and putting trackSelection() ahead of openPersonChat() keeps that. Inside the second step the feed id is still read before the contact is built, and the contact getters run in the same sequence as before. If track throws, the chat still does not open, exactly as now; I am not changing that policy here. The existing comments about the list number, the picture flag and the ACTIVE status each land directly above the code they describe.

Take index 2 with a null picture. The present lines report Screen "Home", Type "Person", Number In List 3 and Picture false, then send a contact with status ACTIVE and a null picture. The new lines give the same four properties in the same order and the same contact. With index 0 and a captured picture, both versions report Number In List 1 and Picture true, and that picture is handed on in the contact.

The constructor and the public fields are left alone, so SuggestionsFlowMapper.kt, which passes a SuggestionPersonClickAction as onClick, needs no change. A test should pin down that one invocation produces one event followed by one view effect, that the number is the index plus one, that Picture follows whether an image is present, and that name, msisdn, customer id and market arrive in their own positions. Using four distinct values for those would catch a swap. How easily the view model can be faked for such a test still has to be checked.

@@ -31,16 +31,39 @@
     }
 
     public final Unit invoke() {
-        SuggestionsViewModel suggestionsViewModel = this.$viewModel;
+        trackSelection();
+        openPersonChat();
+        return Unit.INSTANCE;
+    }
+
+    private void trackSelection() {
         // Picture is true only when a picture was captured. Number In List is index + 1, so for
         // example index 2 is reported as 3.
-        suggestionsViewModel.tracking.track(new TrackingEvent("Suggestion Selected", new AnalyticsParam[]{new AnalyticsAttribute("Screen", "Home"), new AnalyticsAttribute("Type", "Person"), new CountDetailItem("Number In List", this.$index + 1), new BooleanProperty("Picture", this.$picture != null)}));
+        AnalyticsParam[] properties = {
+            new AnalyticsAttribute("Screen", "Home"),
+            new AnalyticsAttribute("Type", "Person"),
+            new CountDetailItem("Number In List", this.$index + 1),
+            new BooleanProperty("Picture", this.$picture != null)
+        };
+        this.$viewModel.tracking.track(new TrackingEvent("Suggestion Selected", properties));
+    }
+
+    private void openPersonChat() {
         String feedId = this.$this_SuggestionPersonContent.getFeedId();
+        this.$viewModel.sendViewEffect(new SuggestionsViewModel.ViewEffect.NavigateToPersonChatFlow(feedId, buildContact()));
+    }
+
+    private ProfileContact buildContact() {
         // The contact status is always ACTIVE, whatever the recipient data says. Name, msisdn,
         // customer id and market come from the recipient, and the picture passed along may be
         // null.
-        ProfileContact profileContact = new ProfileContact(this.$this_SuggestionPersonContent.getData().getName(), this.$this_SuggestionPersonContent.getData().getMsisdn(), com.mivarex.cyrazo.android.feed.ProfileStatus.ACTIVE, this.$picture, this.$this_SuggestionPersonContent.getData().getCustomerId(), this.$this_SuggestionPersonContent.getData().getMarket());
-        suggestionsViewModel.sendViewEffect(new SuggestionsViewModel.ViewEffect.NavigateToPersonChatFlow(feedId, profileContact));
-        return Unit.INSTANCE;
+        return new ProfileContact(
+            this.$this_SuggestionPersonContent.getData().getName(),
+            this.$this_SuggestionPersonContent.getData().getMsisdn(),
+            com.mivarex.cyrazo.android.feed.ProfileStatus.ACTIVE,
+            this.$picture,
+            this.$this_SuggestionPersonContent.getData().getCustomerId(),
+            this.$this_SuggestionPersonContent.getData().getMarket()
+        );
     }
 }
